In the app start run, each home-screen widget is just a number, and every read pairs that number by hand with a view id. The wait and the two printed widget lines repeat those pairings. A mismatched pair still compiles and quietly reads as an empty text, so the mistake looks like data that never arrived. Make each widget something the run can ask directly whether it has been filled and what it shows, with its own texts tied to it in a single place. The printed output and the condition for ending the wait should stay as they are.

The start run creates two widgets and keeps each as a plain Int, taken from `createWidgets(..., 1)[0]`. A local function `text(id, textId)` then looks up the view for the widget and reads one TextView from it. Both arguments are Ints, so nothing ties `lostSector` to the `lost_sector_*` ids or `nightfall` to the `nightfall_*` ids. The reader has to check every pairing, and there are several: two in the wait, and three ids in each of the two printed lines.

The compiler cannot help with a wrong pair, and the lookup hides it. Suppose the wait said `text(nightfall, R.id.lost_sector_name)`. The nightfall layout probably has no such view, so `findViewById` gives null, the safe calls carry it through, and `orEmpty()` turns it into "". That is exactly the value an unfilled widget gives, so the wait polls until its limit and throws. The failure then points at the fetch rather than at the wrong id. The empty string is right for a view that is not there yet, so I want to keep it and take away the chance to mix up the pair.

I give the widget a small type of its own, `HostedWidget`, holding the widget id and the ids of its location, name and reward name. It answers the only two questions the run asks: `isFilled`, for the wait, and `texts`, for the printed line. The lookup becomes a private function inside it, so the run itself no longer passes a view id to a read. The pairing is stated once, where the widget is made.

A lighter option is to keep the local function and add two lists of ids next to it. That shortens the printed lines, but the wait still has to combine a widget with a name id by hand, and a list could still be handed to the wrong widget. Two separate classes, one per widget, would go too far the other way, since both show the same three kinds of text and differ only in ids. One class with constructor arguments fits what the two have in common.

The three text ids are again Ints in a row, so the constructor could bring back the confusion in a smaller form. I pass them by name at both creation sites, which makes `nameId = R.id.nightfall_name` readable on its own. The name matters most, because `isFilled` looks at it alone. That matches the present wait, which tests only the two name views and not location or reward.

Creation happens in the constructor, through `createWidget`, which returns the single id directly and makes the count of 1 and the `[0]` unnecessary. Order matters a little here: the lost sector widget is still made first and the nightfall widget second, both after `Host.startApi()` and before the launcher activity is built. The shadow manager is still obtained once and handed to both, so neither widget depends on a second lookup returning the same object. Its type and the provider base type now have to be named, which takes two imports.

Both properties need getters rather than stored values. A widget is constructed before the data is fetched, so a value computed at construction would stay empty and the wait would poll until its limit and throw. With a getter, each poll reads the view again. Before the data arrives the lost sector name is "", so `text(lostSector, R.id.lost_sector_name).isNotEmpty()` is false today and `lostSector.isFilled` is false afterwards. Once the view holds "Quarry", both are true.

The printed form also has to match. If the lost sector views hold "Moon", "Quarry" and "Helm", the present line maps the three ids to a list and prints `Lost sector widget: [Moon, Quarry, Helm]`. `texts` builds the same list in the same order, and the string template renders it the same way. A missing reward view still leaves an empty last entry instead of throwing, because the null handling moves over as it stands. The comment on that handling speaks of the wait below, which would no longer be true from inside the class, so it has to refer to `isFilled`.

This run is itself the check, and it gets no looser: `Host.idleUntil` still requires both names to be non-empty. What it should pin down is that the wait ends only when both widgets are filled, and that each printed line lists location, name and reward name in that order. I see no need for a separate test of the small class, since the run uses both of its properties on both widgets.

@@ -1,6 +1,7 @@
 package braytech.org.twa
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.net.Uri
 import android.webkit.CookieManager
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -39,11 +41,18 @@
         }
         val server = Host.startApi()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val lostSector = widgets.createWidgets(LostSectorWidget::class.java, R.layout.lost_sector_widget, 1)[0]
-        val nightfall = widgets.createWidgets(NightfallWidget::class.java, R.layout.nightfall_widget, 1)[0]
-        // Gives an empty string when the view or its text is missing, so the wait below keeps
-        // polling instead of throwing.
-        fun text(id: Int, textId: Int) = widgets.getViewFor(id).findViewById<TextView>(textId)?.text?.toString().orEmpty()
+        val lostSector = HostedWidget(
+            widgets, LostSectorWidget::class.java, R.layout.lost_sector_widget,
+            locationId = R.id.lost_sector_location,
+            nameId = R.id.lost_sector_name,
+            rewardNameId = R.id.lost_sector_reward_name
+        )
+        val nightfall = HostedWidget(
+            widgets, NightfallWidget::class.java, R.layout.nightfall_widget,
+            locationId = R.id.nightfall_location,
+            nameId = R.id.nightfall_name,
+            rewardNameId = R.id.nightfall_reward_name
+        )
 
         Robolectric.buildActivity(LauncherActivity::class.java).create().start().resume()
         Host.idle()
@@ -55,7 +64,7 @@
         browser.pageSends("""{"type":"setUserDefaults","payload":{"membershipType":3,"membershipId":"4611686018","groupId":42}}""")
         // The widgets fill from fetched data, so a single idle() can return before they show
         // anything; idleUntil throws once its polling limit is used up.
-        Host.idleUntil { text(lostSector, R.id.lost_sector_name).isNotEmpty() && text(nightfall, R.id.nightfall_name).isNotEmpty() }
+        Host.idleUntil { lostSector.isFilled && nightfall.isFilled }
         // A zero delay closes the server at once instead of waiting for open exchanges.
         server.stop(0)
 
@@ -63,8 +72,32 @@
         println("The page received: ${browser.pageMessages}")
         println("Cookie of ${app.getString(R.string.main_url)}: ${CookieManager.getInstance().getCookie(app.getString(R.string.main_url))}")
         println("Stored preferences: ${app.getSharedPreferences("widget_data", 0).all.toSortedMap()}")
-        println("Lost sector widget: " + listOf(R.id.lost_sector_location, R.id.lost_sector_name, R.id.lost_sector_reward_name).map { text(lostSector, it) })
-        println("Nightfall widget: " + listOf(R.id.nightfall_location, R.id.nightfall_name, R.id.nightfall_reward_name).map { text(nightfall, it) })
+        println("Lost sector widget: ${lostSector.texts}")
+        println("Nightfall widget: ${nightfall.texts}")
+    }
+
+    /** One widget placed in the host, together with the ids of the texts it shows. */
+    private class HostedWidget(
+        private val widgets: ShadowAppWidgetManager,
+        provider: Class<out AppWidgetProvider>,
+        layout: Int,
+        private val locationId: Int,
+        private val nameId: Int,
+        private val rewardNameId: Int
+    ) {
+        private val id = widgets.createWidget(provider, layout)
+
+        /** Whether the widget shows a name yet; read from the view on every call. */
+        val isFilled: Boolean
+            get() = text(nameId).isNotEmpty()
+
+        /** The location, name and reward name as shown now. */
+        val texts: List<String>
+            get() = listOf(locationId, nameId, rewardNameId).map { text(it) }
+
+        // Gives an empty string when the view or its text is missing, so waiting on isFilled keeps
+        // polling instead of throwing.
+        private fun text(textId: Int) = widgets.getViewFor(id).findViewById<TextView>(textId)?.text?.toString().orEmpty()
     }
 
     private fun report() {
